The completion listener that logs Google Fit results repeats the same success and failure lines for several type values: 2 and 3 log identical text, and so do 0, 4 and any unrecognised value. Someone rewording a message has to find every copy, and a missed one makes the log inconsistent. Each distinct outcome should be written once, with every type logging exactly what it logs today.

The when in onComplete has a separate branch for each of the types 0 to 4, plus an else, but these six branches do only three different things. Types 2 and 3 have identical bodies: "Data update was successful." at info level, or "There was a problem updating the dataset." at error level with the task's exception. Types 0 and 4 have the same bodies as the else branch, with "GoogleFit data update was successful." on success and the same error text on failure. The updating error is therefore written five times, and nothing keeps the copies the same if one of them is reworded.

I give 2 and 3 a shared branch, 2, 3 ->, and let 0 and 4 reach else, which already does what they need. I considered labelling the third group 0, 4 -> and keeping else next to it, but that would leave two equal bodies, which is the problem I want to remove. I also considered selecting the message strings first and having a single success check after the when. That would remove the repeated if as well, but it separates each type from its wording and rewrites the insert case, which duplicates no other branch. Merging the branches is the smaller step, and the when still reads as a table of types.

The type 0 branch reads task.isSuccessful as a property, while the others call task.isSuccessful(). Both forms reach the same method on Task, so type 0 does not change when it moves to else. That branch also holds the only comment saying that a cancelled task can have a null exception. The remark applies to every failure line, not just type 0, so I keep it and place it above the when. The comment about type 7 compares it with type 0 as though 0 had its own branch, so I reword it to say that 0 and 4 take the else branch too.

Two inputs show that the output stays the same. With type 4 and a successful task, the present code enters the branch for 4 and logs "GoogleFit data update was successful."; afterwards it enters else and logs the same text at the same level under the same tag. With type 3 and a failed task, the present code logs "There was a problem updating the dataset." with the exception, and the shared branch does the same. Type 3 matters in practice, because StepDataSyncAction registers this listener with that value, and its registration needs no adjustment.

A test should pin down the mapping from type to log line, not the shape of the when. It would run types 0, 1, 2, 3, 4 and one unknown value such as 7, each with a successful and a failed task, and check level, tag, message and the exception passed on. The most useful checks are that 2 and 3 do not pick up the "GoogleFit" wording, and that 0 and 4 do not lose it.

@@ -15,18 +15,10 @@
     OnCompleteListener<Void> {
     override fun onComplete(task: Task<Void>) {
         // Example: type 3 with a failed task logs the problem-updating error with its exception.
-        // Type 7 falls through to the else branch and logs exactly as type 0 does.
+        // Types 0 and 4 take the else branch, as does any other value such as 7.
+        // For a cancelled task the exception can be null, and the error line is then logged
+        // without a stack trace.
         when (type) {
-            0 -> {
-                if (task.isSuccessful) {
-                    Log.i("GoogleFitHistory", "GoogleFit data update was successful.")
-                } else {
-                    // For a cancelled task the exception can be null, and the error line is then
-                    // logged without a stack trace.
-                    Log.e("GoogleFitHistory", "There was a problem updating the dataset.", task.getException())
-                }
-            }
-
             1 -> {
                 if (task.isSuccessful()) {
                     Log.i("GoogleFitHistory", "Data insert was successful!")
@@ -35,7 +27,7 @@
                 }
             }
 
-            2 -> {
+            2, 3 -> {
                 if (task.isSuccessful()) {
                     Log.i("GoogleFitHistory", "Data update was successful.")
                 } else {
@@ -43,25 +35,9 @@
                 }
             }
 
-            3 -> {
-                if (task.isSuccessful()) {
-                    Log.i("GoogleFitHistory", "Data update was successful.")
-                } else {
-                    Log.e("GoogleFitHistory", "There was a problem updating the dataset.", task.getException())
-                }
-            }
-
-            4 -> {
-                if (task.isSuccessful()) {
-                    Log.i("GoogleFitHistory", "GoogleFit data update was successful.")
-                } else {
-                    Log.e("GoogleFitHistory", "There was a problem updating the dataset.", task.getException())
-                }
-            }
             else -> {
                 if (task.isSuccessful()) {
                     Log.i("GoogleFitHistory", "GoogleFit data update was successful.")
-
                 } else {
                     Log.e("GoogleFitHistory", "There was a problem updating the dataset.", task.getException())
                 }
